EventRegistry gives no way to cancel one subscription on its own. A caller can only cancel everything through unsubscribe(), or call unsubscribe on the subscription itself, which leaves it in the shared set. Subscriptions that are replaced also stay in that set until the next full unsubscribe.

delay returns nothing, so a screen that goes away cannot call off a pending callback, and it cannot restart a timer.

Callers should be able to cancel one subscription or one pending delay, and also replace a pending delay the same way subscribe replaces a subscription. Existing calls must keep working unchanged.

Each subscribe overload first cancels the subscription it is given through RxUtils.unsubscribe. It then builds a new one and adds it to the static CompositeSubscription. The old one is cancelled but never removed from the composite. A fragment that re-subscribes, passing back the last subscription, is therefore one dead entry behind each time. After three such calls the composite holds four entries and only one of them is live. The dead ones are released only when unsubscribe() calls clear(). That makes the shared set a slow leak of the exact objects the replacement pattern is meant to throw away.

The only public cancellation is unsubscribe(), and it cancels every subscription in the process. A caller that wants to stop just its own stream has two choices. It can kill everyone else's too, or it can unsubscribe its Subscription directly, which still leaves it sitting in the composite. What is missing is a single-subscription cancel that also drops the entry from tracking.

delay has the mirror problem. It subscribes to Observable.timer and returns void, so the timer cannot be reached once it is scheduled. If PayFragment schedules its 500 ms callback and then goes away, the callback still runs on the main thread. LazyFragment probably keeps its own delaySubscription and postDelayed helper because EventRegistry offers no handle to hold on to.

I will add a public unsubscribe(Subscription). It does nothing for null. Otherwise it calls subscriptions.remove, then RxUtils.unsubscribe. In RxJava 1, CompositeSubscription.remove unsubscribes the item only if the composite is tracking it. The explicit RxUtils call afterwards makes the method work for subscriptions that were never added, which is every delay timer. Unsubscribing twice is harmless in RxJava, so a tracked subscription cancelled by both calls is fine.

Both subscribe overloads will call this helper in place of the bare RxUtils.unsubscribe. Replacement then prunes the composite. For the earlier example, after three re-subscriptions the composite holds one live entry rather than four.

Overloading the existing unsubscribe() name is safe. The no-argument call sites in AccountDialog, AppTacheImpl and the tests still pick the no-argument method. A call with a Subscription, or with a null typed as one, picks the new overload.

For delay I change the return type from void to Subscription and return the timer's subscription. This is source-compatible: every current caller uses delay as a statement and ignores the result. The callback still fires once on the main thread with 0.

I deliberately keep the timer out of the composite. The existing comment promises that unsubscribe() does not cancel delay. AppTacheImpl calls unsubscribe() and then delay(100L, …) straight after, and probably relies on that callback surviving. I will reword the comment so it says unsubscribe() specifically and points to the new single cancel. The header comment also needs updating, since it describes delay as a bare separate timer and says only a single call cancels everything.

I also add delay(Subscription previous, long ms, callback), which cancels previous and then schedules afresh. It follows the same pass-back-the-last-handle convention as subscribe. With this, a debounce-like restart needs no bookkeeping in the caller. An example: delay(null, 500, cb) schedules one callback at 500 ms. Calling delay(s, 500, cb) with that returned s 200 ms later cancels the first timer, so cb runs once, about 700 ms after the start. Today two calls to delay(500, cb) simply produce two callbacks.

Overload resolution stays unambiguous. delay(500, cb) has two arguments and widens int to long as before, and the new form takes three.

Tests should pin down several behaviours. A MessageEvent posted after unsubscribe(s) does not reach that callback, while a second subscription still receives it. unsubscribe(null) is a no-op. A delay whose returned subscription is cancelled before it fires never calls doNext. delay(previous, …) fires exactly once. unsubscribe() still leaves a pending delay running. The existing EventBusTest calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that subscribe callbacks to EventBus's MessageEvent or StatusEvent streams and
  * deliver each event on the Android main thread. Every subscription is tracked in one shared
- * CompositeSubscription, so a single unsubscribe call cancels them all. delay is a separate
- * one-shot main-thread timer.
+ * CompositeSubscription, so a single unsubscribe call cancels them all, while unsubscribe with
+ * a Subscription cancels just that one and drops it from tracking. delay is a separate one-shot
+ * main-thread timer whose returned Subscription can be cancelled the same way.
  */
 package com.norriria.common.bus;
 
@@ -37,12 +38,12 @@
     }
 
     /**
-     * Cancels the subscription passed in before creating a new one, so passing back the last
-     * returned subscription replaces it instead of adding a second. A sticky MessageEvent, if one
-     * exists, arrives right after subscribing.
+     * Cancels the subscription passed in before creating a new one and drops it from tracking, so
+     * passing back the last returned subscription replaces it instead of adding a second. A sticky
+     * MessageEvent, if one exists, arrives right after subscribing.
      */
     public static Subscription subscribe(Subscription subscription, final EventCallback callback) {
-        RxUtils.unsubscribe(subscription);
+        unsubscribe(subscription);
         Subscription s = EventBus.getInstance().toObservable(MessageEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MessageEvent>() {
@@ -56,7 +57,7 @@
     }
 
     public static Subscription subscribe(Subscription subscription, final EventListener listener) {
-        RxUtils.unsubscribe(subscription);
+        unsubscribe(subscription);
         Subscription s = EventBus.getInstance().toObservable(StatusEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<StatusEvent>() {
@@ -80,11 +81,25 @@
     }
 
     /**
+     * 取消单个订阅并将其移出统一管理，其他订阅不受影响；也可取消 delay 返回的定时器。传入 null 时不做任何事
+     */
+    public static void unsubscribe(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        // remove cancels the subscription only when the composite tracks it, so the explicit call
+        // below also covers delay timers, which are never added.
+        subscriptions.remove(subscription);
+        RxUtils.unsubscribe(subscription);
+    }
+
+    /**
      * After ms milliseconds, doNext runs once on the main thread with the timer's value 0. The
-     * timer is not added to subscriptions, so unsubscribe does not cancel it.
+     * timer is not added to subscriptions, so unsubscribe() does not cancel it; pass the returned
+     * subscription to unsubscribe(Subscription) to cancel the timer before it fires.
      */
-    public static void delay(long ms, final DelayCallback callback) {
-        Observable.timer(ms, TimeUnit.MILLISECONDS)
+    public static Subscription delay(long ms, final DelayCallback callback) {
+        return Observable.timer(ms, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -93,4 +108,13 @@
                     }
                 });
     }
+
+    /**
+     * Same as delay(long, DelayCallback), but first cancels the timer passed in, so passing back
+     * the last returned subscription restarts the wait instead of scheduling a second callback.
+     */
+    public static Subscription delay(Subscription previous, long ms, final DelayCallback callback) {
+        unsubscribe(previous);
+        return delay(ms, callback);
+    }
 }
